Rotating the device, or any other configuration change, while a note is open for editing breaks the editor. The fragment comes back without its note, so an existing note turns into "Add note", loses its delete button and is inserted again as a duplicate when saved. Colours picked but not yet saved are lost, and the Close/Cancel label resets. Save also depends on the title field's drawable, and a translucent pick is stored with too few digits, so the note cannot be shown afterwards. The editor's state should survive configuration changes, and picked colours should always be stored as six hex digits.

Today the fragment keeps only one piece of real state of its own, the note field, plus editTarget. Everything else the user changes lives only in the views. Colour picks go straight into setBackgroundColor and setTextColor on both fields. Save then recovers them by casting the title field's background to ColorDrawable and reading getCurrentTextColor. The cancel label is flipped to Cancel by onFocusChange and never recorded anywhere.

This works as long as the view and the fragment live exactly as long as the screen. A configuration change breaks that. The activity is recreated, and the fragment manager rebuilds the fragment through its no-argument constructor, so note is back to null. onViewCreated then takes the note == null branch. The title becomes Add_note, the delete button is set INVISIBLE, and the cancel label reads Cancel. The save listener sees EditNoteFragment.this.note == null and calls noteDao.insert with a fresh Note and a new creation date. An existing note that is edited, rotated and saved therefore becomes two notes.

Take a concrete run. A user opens a note whose stored background is "FFEE00" and picks a blue background, then rotates. Under the present lines the new view gets no colours from note, because note is null. The fields fall back to whatever the layout gives them, and the blue pick is gone. The typed title and body probably do come back, because EditText freezes its text in the view's saved state. That makes it worse: the user sees their text, presses save, and gets a duplicate with the layout's colours.

The second weakness is in how save encodes colours. The existing comment already admits it: Integer.toHexString(color).toUpperCase().substring(2) only gives six digits when the alpha byte is at least 0x10. If the picker hands back a colour like 0x05FFEE00, toHexString gives "5ffee00", which has seven digits. Upper-casing and dropping two characters leaves "FEE00". The next time the note is opened, onViewCreated calls Color.parseColor("#FEE00"), which rejects a five-digit value. The stored note can then no longer be opened in the editor. The background side has a related fragility: the cast to ColorDrawable is only safe once setBackgroundColor has run on the title field.

I want the fragment to own the edit state, so it no longer depends on whichever view happens to exist. The cheapest way to keep note across recreation is to retain the fragment instance. A new onCreate calls setRetainInstance(true). On a configuration change the same object is re-attached, and only onCreateView and onViewCreated run again. note, editTarget and anything else I store in fields are simply still there.

The obvious alternative is onSaveInstanceState with a Bundle. That would mean making Note parcelable or serialisable, or storing some key and reloading through noteDao. Note is a database entity whose shape other code and stored data depend on, and I do not want to touch it for this. Retaining also covers the colour picks without inventing a Bundle format for them. The cost is that retention does not survive process death. After the process is killed the fragment still comes back with a null note, exactly as today. That is no regression, but it is not fixed either. setRetainInstance is deprecated in newer androidx releases, but this file already calls setHasOptionsMenu, which is in the same position.

With the instance retained, the colours need a home that outlives the view. I add pickedBackgroundColor and pickedTextColor as Integer fields. null means the user has not picked that colour in this session. A new applyColors method pushes any non-null pick onto both fields, and onViewCreated calls it right after the block that fills the fields from note. A pick made before a rotation therefore wins over the note's stored colour on the new view.

Leaving unpicked colours null, rather than eagerly reading the layout defaults into ints, matters for new notes. Today a new note never has setBackgroundColor called on its fields until a colour is picked, so whatever the layout specifies stays in place. If I read a default and reapplied it, I would change how the empty editor looks.

The two picker callbacks stop writing to the views directly. They set the matching field from Color.parseColor(hexVal), then call applyColors and a new markEditStarted. Both fields still receive the same colour, as before. markEditStarted sets a new editStarted flag and relabels the cancel button to Cancel. onFocusChange uses it for all four registered views in place of its three identical setText calls, and still sets editTarget for the title and body exactly as now. In edit mode, onViewCreated now chooses Cancel when editStarted is already true and Close otherwise. After a rotation the label therefore matches what the user saw before.

Picking a colour now counts as starting an edit even when the colour button never took focus. Buttons usually are not focusable in touch mode, so today a pick can leave the label at Close. I consider that part of the same fix: the label should follow the state the fragment holds.

Save reads colours through two helpers. storedBackgroundColor uses the picked background if there is one. Otherwise it falls back to casting the title background to ColorDrawable, the same cast as today, so a layout that gives a non-colour drawable and no pick still throws as before. storedTextColor uses the picked text colour or titleField.getCurrentTextColor(). Both go through a static toStoredColor, which masks the colour to its low 24 bits and sets bit 24. The result always has exactly seven hex digits, and dropping the first leaves the six RGB digits in upper case.

For the example values, 0xFFFFEE00 gives "1ffee00" and then "FFEE00", the same as the present code. 0xFF000000 gives "000000", also unchanged. The translucent 0x05FFEE00 now gives "FFEE00" instead of "FEE00". The stored format stays the six-digit form that onViewCreated prefixes with '#'. Every value the present code stored correctly is stored identically.

The new-note and edit branches both switch to these helpers. Everything else in them stays: dates, titles, texts, and the insert or update call. Several comments become false and have to change with it. The class header no longer describes the fields as the only copy of the edits, and the comment on note no longer claims onViewCreated reads it only once. The picker comments no longer say save reads the title alone, and the long substring(2) explanation goes away with the code it described.

Some edge cases still have to be checked. MainActivity.currentFragment is a static that the exit paths and the Espresso-style test compare with instanceof. I still have to check whether MainActivity resets it on recreation. If it stores the retained instance, or a new one of the same type, the instanceof checks keep working, since the type is what matters. The delete and picker listeners capture view and the fields, and they are registered again on every onViewCreated, so the new view's window token is used after a rotation. A picker dialog open during rotation is probably dismissed with the old window. Its pick is lost, but nothing stale is written. When focus is restored onto a field after recreation, onFocusChange will probably fire and call markEditStarted. That only confirms a label that was already Cancel.

A test should open an existing note, pick a colour, rotate, and then assert four things: the title is still the edit title, the delete button is visible, the field shows the picked colour, and saving updates the note without inserting a new one. A second test should open a new note, rotate, and confirm that the cancel label stays Cancel and that save inserts exactly one note. A plain unit test should pin toStoredColor on 0xFFFFEE00, 0x05FFEE00 and 0xFF000000, expecting "FFEE00", "FFEE00" and "000000".

@@ -1,11 +1,13 @@
 /*
  * Shows a title and body editor for a note and either inserts a new Note or updates or deletes the
- * one held in note. onViewCreated reads note once to fill both fields, to style the five action
- * buttons, and to pick add or edit mode. Focus on a field records it in editTarget, so a later
- * dictation result in onActivityResult fills the field the user last focused. Colour picks are
- * applied to both fields together, and save reads text and colours back from them, so the fields
- * are the only copy of the edits until then. Every exit hides the keyboard and clears the back
- * stack when this type is current.
+ * one held in note. The fragment is retained across configuration changes, so note, editTarget,
+ * the picked colours and the edit-started flag outlive any single view. onViewCreated runs for
+ * every new view: it fills both fields from note, styles the five action buttons, picks add or
+ * edit mode and re-applies any colours picked so far. Focus on a field records it in editTarget,
+ * so a later dictation result in onActivityResult fills the field the user last focused. Colour
+ * picks are stored in the fragment and applied to both fields together; save reads text from the
+ * fields and colours from the stored picks, falling back to the title field for a colour that was
+ * never picked. Every exit hides the keyboard and clears the back stack when this type is current.
  */
 package com.solsatec.notesmosaic;
 
@@ -41,10 +43,27 @@
      */
     MainActivity.NoteField editTarget = MainActivity.NoteField.textContent;
     /**
-     * Note being edited; null means save creates a new one. It must be set before onViewCreated,
-     * which reads it only once.
+     * Note being edited; null means save creates a new one. It must be set before the first
+     * onViewCreated; because the fragment is retained, the same note is still here when a
+     * configuration change builds a new view.
      */
     Note note = null;
+
+    /**
+     * Background colour picked in this session, or null while the fields keep the colour given at
+     * view creation. Held here rather than only in the views so that it survives a new view and so
+     * that save does not depend on the title field's drawable.
+     */
+    Integer pickedBackgroundColor = null;
+    /**
+     * Text colour picked in this session, or null while the fields keep their initial text colour.
+     */
+    Integer pickedTextColor = null;
+    /**
+     * Set once the user focuses a registered view or picks a colour; it keeps the cancel button
+     * labelled Cancel instead of Close when a new view is built.
+     */
+    boolean editStarted = false;
 
     AppCompatEditText titleField;
     AppCompatEditText textContentField;
@@ -54,6 +73,17 @@
     AppCompatButton saveButton;
     AppCompatButton backgroundColorButton;
     AppCompatButton textColorButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this instance, and with it note, editTarget and the picked colours, when the
+        // activity is recreated for a configuration change. Only the view is rebuilt, through
+        // onCreateView and onViewCreated; typed text comes back through the fields' own saved
+        // state.
+        this.setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +178,8 @@
         this.textContentField.setOnFocusChangeListener(this);
 
         // Both fields get the same stored background and text colours, each prefixed with '#'
-        // because stored values omit it; for example "FFEE00" is parsed as "#FFEE00". Save relies
-        // on the two fields matching, since it reads colours from the title field only.
+        // because stored values omit it; for example "FFEE00" is parsed as "#FFEE00". For a colour
+        // that was never picked, save falls back to the title field, so the two fields must match.
         if (this.note != null) {
             this.titleField.setText(this.note.getTitle());
             this.textContentField.setText(this.note.getTextContent());
@@ -159,6 +189,10 @@
             this.textContentField.setTextColor(Color.parseColor("#" + this.note.getTextColor()));
         }
 
+        // Colours picked before this view was built, for instance before a rotation, override the
+        // stored ones so that the new view shows the unsaved choice.
+        this.applyColors();
+
         if (this.note == null) {
             // It is a new note to create, let's hide delete button...
 
@@ -173,9 +207,10 @@
         } else {
             this.getActivity().setTitle(MainActivity.getAppContext().getString(R.string.Edit_note));
 
-            // An existing note starts with Close; gaining focus on any registered view turns the
-            // label into Cancel.
-            this.cancelButton.setText(MainActivity.getAppContext().getResources().getString(R.string.Close));
+            // An existing note starts with Close unless editing already started before this view
+            // was built; markEditStarted turns the label into Cancel.
+            this.cancelButton.setText(MainActivity.getAppContext().getResources().getString(
+                    this.editStarted ? R.string.Cancel : R.string.Close));
 
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,13 +269,14 @@
 
                 colorPicker.show();
 
-                // The chosen hex string is applied to both fields, which keeps the shared
-                // background that save reads back from the title field alone.
+                // The chosen hex string is kept in the fragment, which save reads, and applied to
+                // both fields so they keep sharing one background.
                 colorPicker.a(new com.azeesoft.lib.colorpicker.c.k_2() {
                     @Override
                     public void a(int color, String hexVal) {
-                        EditNoteFragment.this.titleField.setBackgroundColor(Color.parseColor(hexVal));
-                        EditNoteFragment.this.textContentField.setBackgroundColor(Color.parseColor(hexVal));
+                        EditNoteFragment.this.pickedBackgroundColor = Color.parseColor(hexVal);
+                        EditNoteFragment.this.applyColors();
+                        EditNoteFragment.this.markEditStarted();
                     }
                 });
             }
@@ -261,13 +297,14 @@
 
                 colorPicker.show();
 
-                // Text colour also goes to both fields, so the title's current text colour, which
-                // save stores, matches the body.
+                // Text colour is also kept in the fragment, which save reads, and applied to both
+                // fields so the title matches the body.
                 colorPicker.a(new com.azeesoft.lib.colorpicker.c.k_2() {
                     @Override
                     public void a(int color, String hexVal) {
-                        EditNoteFragment.this.titleField.setTextColor(Color.parseColor(hexVal));
-                        EditNoteFragment.this.textContentField.setTextColor(Color.parseColor(hexVal));
+                        EditNoteFragment.this.pickedTextColor = Color.parseColor(hexVal);
+                        EditNoteFragment.this.applyColors();
+                        EditNoteFragment.this.markEditStarted();
                     }
                 });
             }
@@ -302,21 +339,11 @@
                     noteToCreate.setCreationDate(nowDate);
                     noteToCreate.setModificationDate(nowDate);
 
-                    // The cast needs the title background to be a ColorDrawable, which
-                    // setBackgroundColor ensures; any other drawable type from the layout throws
-                    // ClassCastException.
-                    ColorDrawable backgroundColor = (ColorDrawable) EditNoteFragment.this.titleField.getBackground();
-
-                    // toHexString gives ARGB digits and substring(2) removes the alpha byte:
-                    // 0xFFFFEE00 becomes "ffffee00", then "FFFFEE00", then "FFEE00", the form that
-                    // onViewCreated prefixes with '#'. This needs an alpha of at least 0x10 so
-                    // that eight digits are produced.
-                    String backgroundColorHexadecimal = Integer.toHexString(backgroundColor.getColor()).toUpperCase().substring(2);
-                    noteToCreate.setBackgroundColor(backgroundColorHexadecimal);
-
-                    // The text colour is read from the title field only; the colour handlers keep
-                    // it equal to the body's.
-                    noteToCreate.setTextColor(Integer.toHexString(EditNoteFragment.this.titleField.getCurrentTextColor()).toUpperCase().substring(2));
+                    // Colours come from the picks held by the fragment, or from the title field
+                    // when none was made, encoded as six upper-case hex digits without '#', the
+                    // form that onViewCreated prefixes with '#'.
+                    noteToCreate.setBackgroundColor(EditNoteFragment.this.storedBackgroundColor());
+                    noteToCreate.setTextColor(EditNoteFragment.this.storedTextColor());
 
                     noteToCreate.setTitle(EditNoteFragment.this.titleField.getText().toString());
 
@@ -332,14 +359,10 @@
                     // value.
                     EditNoteFragment.this.note.setModificationDate(nowDate);
 
-                    ColorDrawable backgroundColor = (ColorDrawable) EditNoteFragment.this.titleField.getBackground();
-
-                    String backgroundColorHexadecimal = Integer.toHexString(backgroundColor.getColor()).toUpperCase().substring(2);
-                    EditNoteFragment.this.note.setBackgroundColor(backgroundColorHexadecimal);
-
-                    // Encoded the same way as the background, by dropping the two alpha digits of
-                    // the title field's current text colour.
-                    EditNoteFragment.this.note.setTextColor(Integer.toHexString(EditNoteFragment.this.titleField.getCurrentTextColor()).toUpperCase().substring(2));
+                    // Same encoding as for a new note: picked colours first, title field
+                    // otherwise, six RGB digits whatever the alpha.
+                    EditNoteFragment.this.note.setBackgroundColor(EditNoteFragment.this.storedBackgroundColor());
+                    EditNoteFragment.this.note.setTextColor(EditNoteFragment.this.storedTextColor());
 
                     EditNoteFragment.this.note.setTitle(EditNoteFragment.this.titleField.getText().toString());
 
@@ -365,39 +388,94 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Unlike the category editor, only gaining focus acts here, so losing focus leaves both
-        // the label and editTarget as they are.
+        // the label and editTarget as they are. Gaining focus on any registered view counts as
+        // starting to edit, which markEditStarted remembers beyond the current view.
         if (hasFocus) {
             switch (v.getId()) {
                 case R.id.action_bar_edit_note_button_select_background_color:
                 case R.id.action_bar_edit_note_button_select_text_color:
-                    this.cancelButton.setText(
-                            MainActivity.getAppContext()
-                                    .getResources()
-                                    .getString(R.string.Cancel)
-                    );
+                    this.markEditStarted();
                     break;
                 // Focusing the body sends the next dictation result into the body.
                 case R.id.text_content_edit_note:
-                    this.cancelButton.setText(
-                            MainActivity.getAppContext()
-                                    .getResources()
-                                    .getString(R.string.Cancel)
-                    );
+                    this.markEditStarted();
 
                     this.editTarget = MainActivity.NoteField.textContent;
                     break;
                 // Focusing the title sends the next dictation result into the title; editTarget
                 // keeps this value until the body gains focus.
                 case R.id.title_edit_note:
-                    this.cancelButton.setText(
-                            MainActivity.getAppContext()
-                                    .getResources()
-                                    .getString(R.string.Cancel)
-                    );
+                    this.markEditStarted();
 
                     this.editTarget = MainActivity.NoteField.title;
                     break;
             }
         }
     }
+
+    /**
+     * Gives both fields the colours picked in this session. A colour that was never picked is left
+     * as onViewCreated or the layout set it.
+     */
+    void applyColors() {
+        if (this.pickedBackgroundColor != null) {
+            this.titleField.setBackgroundColor(this.pickedBackgroundColor);
+            this.textContentField.setBackgroundColor(this.pickedBackgroundColor);
+        }
+
+        if (this.pickedTextColor != null) {
+            this.titleField.setTextColor(this.pickedTextColor);
+            this.textContentField.setTextColor(this.pickedTextColor);
+        }
+    }
+
+    /**
+     * Records that editing started and relabels the cancel button, so that a view built later,
+     * for instance after a rotation, shows Cancel as well.
+     */
+    void markEditStarted() {
+        this.editStarted = true;
+
+        this.cancelButton.setText(
+                MainActivity.getAppContext()
+                        .getResources()
+                        .getString(R.string.Cancel)
+        );
+    }
+
+    /**
+     * Background colour to store: the picked one if any, otherwise the title field's background.
+     * The fallback cast needs that background to be a ColorDrawable, which setBackgroundColor
+     * ensures; any other drawable type from the layout throws ClassCastException.
+     */
+    String storedBackgroundColor() {
+        if (this.pickedBackgroundColor != null) {
+            return toStoredColor(this.pickedBackgroundColor);
+        }
+
+        ColorDrawable backgroundColor = (ColorDrawable) this.titleField.getBackground();
+
+        return toStoredColor(backgroundColor.getColor());
+    }
+
+    /**
+     * Text colour to store: the picked one if any, otherwise the title field's current text
+     * colour, which the colour handlers keep equal to the body's.
+     */
+    String storedTextColor() {
+        if (this.pickedTextColor != null) {
+            return toStoredColor(this.pickedTextColor);
+        }
+
+        return toStoredColor(this.titleField.getCurrentTextColor());
+    }
+
+    /**
+     * Encodes a colour as the six upper-case RGB hex digits that notes store, without '#' or
+     * alpha. Setting bit 24 always yields seven hex digits whatever the alpha, and dropping the
+     * first leaves the RGB part, so 0xFFFFEE00 and 0x05FFEE00 both become "FFEE00".
+     */
+    static String toStoredColor(int color) {
+        return Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1).toUpperCase();
+    }
 }
